The saved-poster test in the goods detail tests is hard to read. Registering the streams that catch the saved image, decoding the bitmap and reading its QR code all sit inline, so the actual check on the command is buried among them. The rule that a fetched command starts with `#1-` is also written out twice, in that test and in the copied share text test, so the two could drift apart. Make both tests read as steps and checks, with the command rule stated once. Every existing check must stay as strict as it is now.

The poster test does three jobs in one body. It registers an output stream and an input stream supplier for one image URI, it taps save and checks the toast, and then it turns the saved bytes into a bitmap, a pixel array and finally a QR result. Only two lines at the end say what the test is about: the QR text equals `gallery.command`, and the command starts with `#1-`. Everything else is mechanics that a reader has to get through first.

The prefix rule is the one real duplication. `assertTrue(gallery.command.startsWith("#1-"))` closes both the copied text test and the poster test, character for character. If the command format ever changes, someone has to find both lines, and correcting only one leaves the tests disagreeing about the same value. I want a single private assertion, `assertFetchedCommand`, that takes the command and is called from both places.

For the mechanics I add two private functions beside the existing helpers. `captureSavedImage` takes a `Context`, registers both streams on its `contentResolver` and returns the `ByteArrayOutputStream`. `qrText` takes the encoded bytes and returns the text of the QR code in them. I split them there because the save and the toast check happen between the two. A single function covering everything would have to tap the button and check the toast as well, which would hide steps that the test ought to show.

I considered passing the `ContentResolver` itself to the capture function, since that is what the test holds today. A `Context` serves equally well, because the resolver comes from `gallery.requireActivity()` anyway, and the copied text test already uses `Context` for the clipboard, so no new import is needed. I keep going through the gallery's activity instead of switching to the application, so that the streams are registered on the same resolver as now. I also leave the toast handling inline, because only this test does it in these lines and its order matters.

Order is the main thing to preserve. The streams have to be registered before `savePicText` is tapped, otherwise the save could open a stream that the test does not hold. The call to `captureSavedImage` therefore takes the position of the old registration lines, ahead of the toast reset and the tap. The returned stream is still empty at that point, so the test must call `toByteArray()` only after the wait for the toast, and it does. The input supplier keeps calling `toByteArray()` on each read, so a read after the write replays whatever has been written by then.

Take a saved poster of 300 by 400 pixels whose QR code holds `#1-abc`, while `gallery.command` is also `#1-abc`. The present lines fill an array of 120000 pixels, decode `#1-abc` from it, and both assertions pass. The new `qrText` builds the same array of 120000 pixels with the same row stride of 300 and returns `#1-abc`, so the outcome is identical. If both values were `#2-abc` instead, the equality would hold and the prefix check would fail, before and after.

The failure cases stay failures. A picture without a QR code still makes `decode` throw, and nothing in `qrText` catches the exception, so the test fails just as it does today. Comparing the QR text with the command also remains separate from the prefix check. The comparison shows that the poster carries the gallery's command, while the prefix shows that this command has the expected form, so neither can replace the other.

The native graphics annotation has to stay on the poster test, since reading the QR code probably depends on real pixels being drawn. I note that need on `qrText`, because the dependency is less obvious once the decoding has moved away from the annotation. No new test case is called for: the two tests already exercise all three functions, and they should go on pinning the toast text, the QR text, the copied text and the command prefix.

@@ -102,6 +102,36 @@
         return share
     }
 
+    /** Checks that a command has the form of a fetched one. */
+    private fun assertFetchedCommand(command: String) = assertTrue(command.startsWith("#1-"))
+
+    /**
+     * Captures the image that the app saves through context's resolver. To be called before the
+     * save; the returned stream is empty until the save writes to it.
+     */
+    private fun captureSavedImage(context: Context): java.io.ByteArrayOutputStream {
+        val out = java.io.ByteArrayOutputStream()
+        // The saved image is expected at this URI in the external images table, so writes to it
+        // are captured in memory and reads of it replay those bytes.
+        val uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
+        val resolver = shadowOf(context.contentResolver)
+        resolver.registerOutputStream(uri, out)
+        resolver.registerInputStreamSupplier(uri) { out.toByteArray().inputStream() }
+        return out
+    }
+
+    /**
+     * The text of the QR code in an encoded picture. decode throws if no QR code is found, which
+     * fails the test. The pixels must be real, so the calling test needs native graphics.
+     */
+    private fun qrText(picture: ByteArray): String {
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     /** J14: a search result opens the goods detail: share tab with the goods, buy tab on the product page of the stand-in. */
     @Test
     fun searchResultOpensGoodsDetail() {
@@ -130,7 +160,7 @@
         // The clip must name the goods and end with the command; the clip text doubles as the
         // failure message.
         assertTrue(clip, clip.contains("Red shoes") && clip.endsWith(gallery.command))
-        assertTrue(gallery.command.startsWith("#1-"))
+        assertFetchedCommand(gallery.command)
     }
 
     /** J15: Save with the poster ticked (as it starts) fetches the goods' command first; the saved poster's QR code holds it. */
@@ -138,26 +168,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun savedPosterCarriesTheFetchedCommand() {
         val gallery = detail().galleryFragment
-        val resolver = gallery.requireActivity().contentResolver
-        val out = java.io.ByteArrayOutputStream()
-        // The saved image is expected at this URI in the external images table, so writes to it
-        // are captured in memory and reads of it replay those bytes.
-        val uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
-        shadowOf(resolver).registerOutputStream(uri, out)
-        shadowOf(resolver).registerInputStreamSupplier(uri) { out.toByteArray().inputStream() }
+        val saved = captureSavedImage(gallery.requireActivity())
         // Earlier toasts are cleared, so the wait below ends only on the save's own toast.
         ShadowToast.reset()
         gallery.savePicText.performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(app().getString(R.string.kt_save_image_success), (ShadowToast.getLatestToast().view as TextView).text)
-        // The poster's bytes are decoded and its pixels passed to the QR reader; decode throws if
-        // no QR code is found, which fails the test.
-        val poster = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
-        val pixels = IntArray(poster.width * poster.height).also { poster.getPixels(it, 0, poster.width, 0, 0, poster.width, poster.height) }
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(poster.width, poster.height, pixels))))
         // The QR code must hold the same command the gallery fetched.
-        assertEquals(gallery.command, qr.text)
-        assertTrue(gallery.command.startsWith("#1-"))
+        assertEquals(gallery.command, qrText(saved.toByteArray()))
+        assertFetchedCommand(gallery.command)
     }
 
     /** J16: a gallery picture tapped opens the preview at that picture. */
